Chat socket events reach only one screen at a time. The message list sets itself as listener, and when a conversation screen opens it sets itself and pushes the list out. While a dialog is open, the list gets no incoming messages, open notices or close notices, so unread counts and last-message previews go stale until it registers again. A screen should be able to keep listening alongside the one in front, each one stopping on its own when it leaves. Screens that only set themselves today must behave exactly as before.

Today the handler keeps a single volatile field, onSocketListener. setOnSocketListener overwrites it, and removeOnSocketListener clears it only when the caller is the listener currently stored. onOpen, onClosed and receivedMessage each read that field once into a local and forward the event if it is not null. The header comment says the same thing: socket events go to at most one screen listener at a time.

That single slot is the cause of the gap. Both the message list fragment and the dialog activity register through setOnSocketListener. Whichever registers last wins. When the dialog opens, the fragment is still alive underneath it, but every received message now goes only to the dialog. The identity check in removeOnSocketListener prevents the worst outcome, where the dialog leaving would unhook a newer screen. It does not let two screens hear the same stream.

I want a second way to register. A screen that calls it keeps receiving events next to whatever screen was set last. I am not changing setOnSocketListener into an add. Its replace semantics are what the dialog, the fragment and the test probably rely on. A screen that sets itself and then leaves without removing itself is simply displaced by the next one. If set appended instead, such a screen would keep getting events for as long as the process lives, and the test that sets a listener and counts what it is told could receive events meant for an earlier one. So set keeps its meaning, and a new public addOnSocketListener puts a screen into a separate collection of extra listeners.

The extra listeners live in a CopyOnWriteArrayList. Events arrive on the socket's thread, while screens join and leave on the UI thread. A copy-on-write list lets me iterate without a lock and without a ConcurrentModificationException when a screen removes itself while an event is being handed out. The list is tiny and rarely written, so copying on write costs nothing worth noticing. It also gives me addIfAbsent, so adding the same screen twice does not make it hear every event twice. I declare the field with the concrete type so that call needs no cast. The import has to go in next to the existing java.util imports.

removeOnSocketListener keeps its present behaviour for the slot that set fills: it clears the field only when it holds this very listener. In addition, it removes the listener from the extra list. One leave call therefore covers a screen however it registered. The extras are removed with List.remove, which compares by equals. Activities and fragments do not normally override equals, so for them this is the same identity comparison the slot uses. Removing a screen that was never added is a harmless no-op on the list.

Dispatch moves into one private helper, listeners(), which builds the recipients for a single event. It reads the volatile slot once, exactly as the three callbacks do today, and puts it first if it is not null. Then it appends each extra listener in the order they were added, skipping any that is the same object as the slot's listener. That skip matters: a screen could both set itself and add itself, and without it the screen would be told every event twice. onOpen, onClosed and receivedMessage then loop over that snapshot. onOpen still calls sendQueue before telling anyone. onClosed still checks socketManager.isClosed() and reconnects before telling anyone. That order is unchanged.

The comment about reading the volatile field into a local goes with the read into the helper, since that is where the read now happens. I reword it slightly because the read is no longer followed directly by a call. The file header and the class javadoc both describe a single recipient, so I amend them to name the screens listening alongside the one set last.

Take the first example. The fragment sets itself, then the dialog sets itself, and a message string "m1" arrives. With the present lines, receivedMessage reads the field, finds the dialog, and only the dialog's receivedMessage runs with "m1". With the new lines and the same two set calls, listeners() returns just the dialog, because the extra list is empty, so again only the dialog gets "m1". That is what I mean by existing callers seeing no difference.

The second example is the new behaviour. Suppose the fragment instead calls addOnSocketListener, and later the dialog calls setOnSocketListener. When "m1" arrives, listeners() yields the dialog first and then the fragment, and both receivedMessage calls run with "m1". When the dialog leaves and calls removeOnSocketListener with itself, the slot is cleared. The dialog was never in the extra list, so that part is a no-op. The next message "m2" reaches the fragment alone. When the fragment leaves and removes itself, it drops out of the extra list and nothing is told anything further. Switching the fragment from set to add is a change for the fragment itself and is probably worth doing next, but this handler does not force it.

Some edge cases. A listener that removes itself from inside its own callback still finishes that event, because the snapshot was taken first, and it gets nothing after. A listener added during dispatch misses the event in flight and gets the next one. Passing null to addOnSocketListener is ignored rather than stored, since a null in the list would throw during dispatch. If the dialog sets itself while already in the extras, it is told once per event, not twice. Order is slot first, then extras by insertion. Nothing in the queue handling, sendTextMsg, getQueue or the request methods is touched, so the frames sent and the JSON fields are exactly as before.

A test should pin down several things. Two listeners, one set and one added, both receive a single receivedMessage exactly once. Set-after-set still leaves only the later one listening. Removing the added listener stops it without affecting the set one, and the reverse also holds. A listener that is both set and added is told once. The existing test that sets one listener and sends while disconnected should keep passing unchanged. It only ever uses set, so its listener still gets onOpen after sendQueue has drained the queue.

@@ -3,7 +3,7 @@
  * IBSocketManager that reports open, close and incoming messages back here; onClosed swaps in a
  * new manager once the old one is closed. sendTextMsg appends a JSON text frame to the shared
  * queue, and sendQueue calls triggerSend once per queued entry, again on every onOpen. Socket
- * events go on to at most one screen listener at a time.
+ * events go on to the screen listener set last and to every screen listener added next to it.
  */
 package com.kw.ibdsmanagecenter.service;
 
@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天数据: owns the IBSocketManager (a new one once the last has closed), queues outgoing frames
- * and hands socket events to the screen that listens now.
+ * and hands socket events to the screen that listens now and to the screens listening alongside it.
  */
 public class IBSocketDataHandler implements IBSocketManager.OnSocketListener {
     private static IBSocketDataHandler instance;
@@ -29,6 +30,12 @@
     private final List<Object> queue = Collections.synchronizedList(new ArrayList<>());
     private volatile IBSocketManager socketManager;
     private volatile IBSocketManager.OnSocketListener onSocketListener;
+    /**
+     * Screens that keep listening next to the one set by setOnSocketListener; copy-on-write so
+     * events can be handed out while a screen joins or leaves.
+     */
+    private final CopyOnWriteArrayList<IBSocketManager.OnSocketListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private IBSocketDataHandler() {
         connect();
@@ -54,7 +61,17 @@
     }
 
     /**
-     * The screen stops listening, unless another one listens now
+     * The screen listens as well, next to the one set by setOnSocketListener and to every other
+     * screen added here; adding the same screen twice has no effect
+     */
+    public void addOnSocketListener(IBSocketManager.OnSocketListener onSocketListener) {
+        if (onSocketListener != null) {
+            extraListeners.addIfAbsent(onSocketListener);
+        }
+    }
+
+    /**
+     * The screen stops listening, unless another one listens now; an added screen always stops
      */
     public void removeOnSocketListener(IBSocketManager.OnSocketListener onSocketListener) {
         // Compared by identity, so a screen that leaves after another has registered does not
@@ -62,6 +79,7 @@
         if (this.onSocketListener == onSocketListener) {
             this.onSocketListener = null;
         }
+        extraListeners.remove(onSocketListener);
     }
 
     public List<Object> getQueue() {
@@ -114,13 +132,30 @@
         }
     }
 
+    /**
+     * The screens to tell about one socket event: the one set last, then the added ones in the
+     * order they were added, each once
+     */
+    private List<IBSocketManager.OnSocketListener> listeners() {
+        List<IBSocketManager.OnSocketListener> listeners = new ArrayList<>();
+        // Read into a local once, because removeOnSocketListener can clear the volatile field
+        // between the null check and the use.
+        IBSocketManager.OnSocketListener listener = onSocketListener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        for (IBSocketManager.OnSocketListener extra : extraListeners) {
+            if (extra != listener) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onOpen() {
         sendQueue();
-        // Read into a local once, because removeOnSocketListener can clear the volatile field
-        // between the null check and the call.
-        IBSocketManager.OnSocketListener listener = onSocketListener;
-        if (listener != null) {
+        for (IBSocketManager.OnSocketListener listener : listeners()) {
             listener.onOpen();
         }
     }
@@ -130,16 +165,14 @@
         if (socketManager.isClosed()) {
             connect(); // a closed manager connects no more
         }
-        IBSocketManager.OnSocketListener listener = onSocketListener;
-        if (listener != null) {
+        for (IBSocketManager.OnSocketListener listener : listeners()) {
             listener.onClosed();
         }
     }
 
     @Override
     public void receivedMessage(String message) {
-        IBSocketManager.OnSocketListener listener = onSocketListener;
-        if (listener != null) {
+        for (IBSocketManager.OnSocketListener listener : listeners()) {
             listener.receivedMessage(message);
         }
     }
